When the first-run database load fails on the launch screen, because storage is short or the install does not succeed, the user is left with a message and nothing to do about it. Tapping the hint only helps after a permission denial, so freeing some space still means closing and reopening the app. Let the user tap the failure message to try the load again, and have the message say so. On every such failure the message should be on screen with the loading spinner gone. Permission re-requests, toasts and the existing failure wording should stay.

The launch screen has several ways to end a database install badly, and all of them are dead ends. The storage check before the install sets a text and returns. The end-of-install callback sets either the storage text or the generic one. onInstallFailure picks between two more texts. None of them records that an install failed, and clickHint only looks at is_permission_banned, so with permissions granted a tap on any of these messages does nothing. Storage shortage is exactly the failure a user can fix within a minute, which makes the missing retry more than cosmetic.

The failure paths also disagree about the spinner. The check before the install makes pb_loading visible and then returns without hiding it, so the screen looks busy while nothing is running. The storage case in the end callback leaves it visible too, and the comment there admits it. The generic case and onInstallFailure do hide it. If a tap is to mean "try again", the screen first has to show clearly that work has stopped, so I want all of these paths to settle in the same state.

I therefore put that state in one small method, showInstallFailure, which sets is_install_failed, shows rl_hint, hides pb_loading, and writes the given message followed by a line reading 点击重试. Each failure path calls it with its own wording. The alternative is to set the flag and append the line at each of the five places that write a failure text, but that repeats the same steps and invites the spinner mismatch back. Showing rl_hint there is deliberate: the end callback probably hides the hint area before it knows whether the install succeeded, and a message the user is meant to tap must not depend on that.

For the retry, clickHint calls triggerInstallDatabaseWhenFirst directly. Going through updateData would also work if the install is still considered necessary after a failure, but that depends on a check elsewhere, while a recorded failure already tells me what to repeat. The flag is cleared as the install method begins, so a second tap during a running retry finds it false and does not start another install through this branch. I also blank the old text before retrying, otherwise the failure message would sit beside a turning spinner until the first progress callback.

The permission branch stays first in clickHint. If a permission was denied and the install then failed, a tap still asks for the permission as it does today, and that path probably leads back into loading afterwards. Only when is_permission_banned is false does the failed install get its turn. With neither flag set, a tap still does nothing. The retry sits in a try block that logs through LogUtil.printError, because a click arrives outside whatever handling the first attempt has around it.

Take onInstallFailure with "memory failure" and permissions granted. Today tv_hint reads "加载数据未成功\n手机存储空间不足", the toast appears, and a tap is ignored. Afterwards the text is "加载数据未成功\n手机存储空间不足\n点击重试", the same toast appears, and a tap blanks the text, shows the spinner and checks storage again before installing. For the shortage found before installing, today's text is "\n手机存储空间不足\n无法加载\n" with the spinner still visible; afterwards it is "\n手机存储空间不足\n无法加载\n点击重试" with the spinner gone. The trailing line break gives way to the new line, and the wording before it is unchanged.

Other screens open SplashActivity with a plain intent and no extras, so nothing changes for them. What still has to be checked is whether InstallUpdateEntity.startInstallDatabase tolerates a second call after a failed one, in particular whether it leaves a half-written database behind. The existing code also touches views straight from its callbacks, so I assume they arrive on the UI thread, and the new method relies on the same thing.

A test should pin down that each failure path ends with the hint area visible, the spinner gone and the retry line in the text. It should check that one tap starts exactly one new install and that a second tap while it runs starts none. It should also cover a denied permission combined with a failed install, where the tap must go to the permission check, and a tap with no failure at all, which must do nothing.

@@ -464,10 +464,12 @@
         tv_hint.setVisibility(View.VISIBLE);
         SPViewUtil.underlineTextView(tv_hint,false);
         pb_loading.setVisibility(View.VISIBLE);
+        // Cleared first, so a tap while this attempt runs does not start another one.
+        is_install_failed = false;
 
         if (SPDataBase.isMemoryNotEnoughByInstall())
         {
-            tv_hint.setText("\n手机存储空间不足\n无法加载\n");
+            showInstallFailure("\n手机存储空间不足\n无法加载");
             return;
         }
 
@@ -503,14 +505,13 @@
                     else
                     {
                         // After a failed install, storage is checked again so the shortage text
-                        // takes priority. In that case the spinner stays visible.
+                        // takes priority.
                         if (SPDataBase.isMemoryNotEnoughByInstall())
                         {
-                            tv_hint.setText("\n手机存储空间不足\n无法加载\n");
+                            showInstallFailure("\n手机存储空间不足\n无法加载");
                             return;
                         }
-                        pb_loading.setVisibility(View.GONE);
-                        tv_hint.setText("\n加载数据未成功\n无法进入APP首页\n");
+                        showInstallFailure("\n加载数据未成功\n无法进入APP首页");
                         ToastUtil.show("加载数据未成功");
                     }
                 }
@@ -526,17 +527,16 @@
             @Override
             public void onInstallFailure(String err_message)
             {
-                pb_loading.setVisibility(View.GONE);
                 // Only the exact message "memory failure" selects the storage text; an empty or
                 // any other message gets the generic failure text.
                 if (!SPStringUtil.isEmpty(err_message)&&err_message.equals("memory failure"))
                 {
-                    tv_hint.setText("加载数据未成功\n手机存储空间不足");
+                    showInstallFailure("加载数据未成功\n手机存储空间不足");
                     ToastUtil.show("加载数据未成功");
                 }
                 else
                 {
-                    tv_hint.setText("加载数据未成功\n无法进入APP首页");
+                    showInstallFailure("加载数据未成功\n无法进入APP首页");
                     ToastUtil.show("加载数据未成功");
                 }
             }
@@ -759,7 +759,8 @@
     }
 
     /**
-     * A tap on the hint re-requests permissions only after a denial; otherwise it does nothing.
+     * A tap on the hint re-requests permissions after a denial; otherwise it repeats a failed
+     * database install. With neither, it does nothing.
      */
     private void clickHint()
     {
@@ -767,6 +768,33 @@
         {
             checkSystemPermission();
         }
+        else if (is_install_failed)
+        {
+            try
+            {
+                tv_hint.setText("");
+                triggerInstallDatabaseWhenFirst();
+            } catch (Exception e)
+            {
+                LogUtil.printError(e);
+            }
+        }
+    }
+
+    /**
+     * True from a failed database install until the next attempt starts.
+     */
+    private boolean is_install_failed = false;
+
+    /**
+     * Ends a failed install: the spinner goes, and the hint shows the message with a retry line.
+     */
+    private void showInstallFailure(String message)
+    {
+        is_install_failed = true;
+        rl_hint.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_hint.setText(message + "\n点击重试");
     }
 
     /**
